The walkthrough loses information. Each picture is named only after the activity class, so a screen class reached twice keeps only its last picture. Files from an earlier, longer walk stay in target/start beside the new ones. Nothing records the order of the screens or why the walk moved on: whether the screen started the next one itself, the skip button was clicked, the wait ran out, or the 300-screen ceiling was hit. The walk should keep one picture per step, in order, start from a clean folder and leave a readable record of the whole run next to the pictures.

Today `start()` builds each activity from the current intent, idles the main looper in 100 ms steps until `getNextStartedActivity()` returns something or 150 steps pass, then calls `show(screen)`. If nothing was started and the onboarding skip button exists, it clicks that button and takes the intent from `AppTestSupport.nextStartedActivity(5000)`. `show` prints "== SimpleName:" with the texts and writes the bitmap to "target/start/" plus the simple name plus ".png". The javadoc on `show` already admits the weakness: a later screen of the same class overwrites the earlier file.

For a walkthrough that weakness matters. Take a hypothetical walk of MainActivity, then DetailActivity, then MainActivity again. Today that leaves two files, MainActivity.png and DetailActivity.png, and MainActivity.png shows only the second visit. The folder does not say that three screens were walked or in which order. The console output has the order, but only as "== Name:" lines with no step number and no note of what moved the walk on.

I want each step to get its own name: the step number, counted from one and padded to three digits, then a dash and the simple class name. The same walk then gives 001-MainActivity.png, 002-DetailActivity.png and 003-MainActivity.png. Three digits are enough because the loop stops at 300 steps. Sorting by file name then matches the order of the walk, which a plain class name cannot give.

The second gap is stale files. `file.getParentFile().mkdirs()` creates target/start but never empties it. If one run reaches twelve screens and the next stops at four, pictures from the first run still sit there and look current. Before the walk I clear the folder, but only of the files the walk itself writes: anything ending in ".png" and the record file. Someone may keep other things under target/start, and deleting only our own output is the cautious choice. If the folder does not exist yet, `listFiles()` returns null and there is nothing to clear.

The third gap is a record of how the walk went. I collect one entry per step in a StringBuilder: the numbered name, an arrow, the simple name of the next activity or "end", and in parentheses how that next step came about. Below it goes the trimmed text list that `show` already builds. There are three cases. If the screen started the next one by itself, the entry says "started by itself after" the elapsed milliseconds. If the skip button was clicked, it says "skip clicked". Otherwise it says "nothing started within" the elapsed time. After the loop, if the intent is still non-null the ceiling ended the walk, and a last line names the step count and the screen that was never opened. The record goes to walk.txt in the same folder, and its path is printed.

To report the elapsed time I need the inner loop's counter after the loop ends, so I declare it before the for. The counter is incremented after every run of the body, including the run that finds an intent, so its final value equals the number of 100 ms steps taken. If the next activity shows up in the third step, the counter ends at 3 and the entry reads "after 300 ms". If nothing comes, it ends at 150 and the entry reads "nothing started within 15000 ms". For the same reason the outer step counter moves out of its for header, so the ceiling line can report it. When the ceiling is hit it equals 300.

The skip decision must keep its meaning. Today the click happens only when `intent == null && skip != null`. I restructure this into a chain: first intent non-null (started by itself), else skip non-null (click, then wait up to 5000 ms), else nothing. The cases are the same and the comment about clicking only when nothing was started stays true. If the click still starts nothing within the 5000 ms, the intent stays null, the entry reads "-> end (skip clicked)" and the walk stops as it does today.

`show` has to return its texts so the record can reuse them, and it has to accept the numbered name. I keep `show(Activity)` with its current behaviour: it prints the simple name and writes SimpleName.png. It now just delegates to a new overload that takes the file name and returns the collected texts. Other code in the test tree might call the one-argument form, so keeping it is cheap insurance. The overload prints "== " plus the given name, so during the walk the console lines carry the step numbers too, matching the files. The output folder becomes a shared constant, so the pictures, the clearing and the record all use the same place instead of repeating the string "target/start/".

To name the next activity I take the component's class name after its last dot. The loop already assumes `getComponent()` is set, because it calls `Class.forName` on it, so this adds no new assumption. One small difference from `getSimpleName()`: a nested activity class would show as Outer$Inner in the arrow while its own picture uses the simple name. Nested activities are unusual, and the arrow only points the reader at the next entry, so I accept that rather than loading the class just to name it.

I considered a PNG-side solution such as adding a counter suffix only when a name repeats. That keeps the overwrite from happening but still leaves the folder unordered and says nothing about why the walk moved on. I also considered writing a text file per screen. That scatters the record, and the console already prints per-screen texts. One numbered picture per step plus a single walk.txt covers both needs with the least machinery.

Several comments become false and need mending: the file header that says each screen is drawn to "a PNG", the class javadoc that names target/start/NAME.png, and the `show` javadoc about overwriting, which now applies only to the one-argument form. The imports need `java.nio.file.Files` and `java.nio.charset.StandardCharsets` to write the record as UTF-8, because screen texts may contain any characters.

This class asserts nothing, and that stays so. What a check of the new behaviour should pin down is this: after a run, every .png under target/start starts with a three-digit number, the numbers run from 001 without gaps, and walk.txt has one arrow line per picture. A walk that ends early leaves no higher-numbered pictures from a previous run. When the launcher intent is null the loop body never runs, so I call `mkdirs()` before writing the record, and the walk still leaves an empty but present walk.txt.

@@ -3,8 +3,10 @@
  * as a walkthrough rather than a check, since it asserts nothing. Each started activity is built
  * and resumed, then the main looper and real time advance in 100 ms steps until that screen starts
  * another activity or 15 s pass. Each screen's visible texts are printed and its decor view is
- * drawn to a PNG. A screen that starts nothing but shows the onboarding skip button gets clicked.
- * The walk ends once no next activity appears, or after 300 screens, and tearDown resets the
+ * drawn to a PNG numbered by its place in the walk, so a screen class met twice keeps both
+ * pictures. A screen that starts nothing but shows the onboarding skip button gets clicked.
+ * The walk ends once no next activity appears, or after 300 screens; a record of every step, its
+ * texts and how it led on is then written next to the pictures, and tearDown resets the
  * shared statics.
  */
 package com.torderex.sharedcode;
@@ -32,59 +34,102 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start (README): runs the app in its host from the manifest's launcher intent against the stub
  * server, follows the screens it opens, and prints each screen's visible texts and draws it to
- * target/start/NAME.png. It asserts nothing; the normal test run leaves it out.
+ * target/start/NNN-NAME.png, NNN being its step, then writes target/start/walk.txt with each step,
+ * its texts and what led to the next one. It asserts nothing; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the pictures and the record of the walk go. */
+    static final File OUT = new File("target/start");
+
+    /** The record of the walk, written into OUT after the last screen. */
+    static final String RECORD = "walk.txt";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.start();
+        // Pictures and a record left by an earlier, longer walk would otherwise sit beside this
+        // walk's files as if it had reached those screens too.
+        clear(OUT);
+        StringBuilder walk = new StringBuilder();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         // The intent is null once a screen starts nothing, which ends the walk; 300 is only a
         // ceiling for an app that keeps opening screens.
-        for (int step = 0; step < 300 && intent != null; step++) {
+        for (; step < 300 && intent != null; step++) {
             // setup() takes the activity through create, start and resume, so its first layout and
             // any work posted from onCreate already exist.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Sleeping before each idle lets background threads finish network work and post to
             // the main looper, which idleFor then runs; 150 steps of 100 ms give a screen up to 15
-            // s.
-            for (int wait = 0; wait < 150 && intent == null; wait++) {
+            // s. After the loop, wait holds the number of 100 ms steps taken.
+            int wait = 0;
+            for (; wait < 150 && intent == null; wait++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Numbered from 001 so the files sort in walk order and a class met twice keeps both.
+            String name = String.format("%03d-%s", step + 1, screen.getClass().getSimpleName());
             // Drawn after the wait, so content that loaded during it is in the picture.
-            show(screen);
+            String texts = show(screen, name);
             // a first run's onboarding, which a new user skips
             View skip = screen.findViewById(R.id.container_skip_btn);
+            String how;
             // A click happens only when the screen started nothing by itself.
-            if (intent == null && skip != null) {
+            if (intent != null) {
+                how = "started by itself after " + wait * 100 + " ms";
+            } else if (skip != null) {
                 skip.performClick();
                 intent = AppTestSupport.nextStartedActivity(5000);
+                how = "skip clicked";
+            } else {
+                how = "nothing started within " + wait * 100 + " ms";
             }
+            walk.append(name).append(" -> ").append(intent == null ? "end" : nameOf(intent))
+                    .append(" (").append(how).append(")\n")
+                    .append("   ").append(texts.trim()).append('\n');
         }
+        if (intent != null) {
+            walk.append("stopped at the ").append(step).append("-screen ceiling before ")
+                    .append(nameOf(intent)).append('\n');
+        }
+        // mkdirs matters when the walk drew nothing, e.g. without a launcher intent.
+        OUT.mkdirs();
+        File record = new File(OUT, RECORD);
+        Files.write(record.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== walk recorded in " + record);
     }
 
     /**
      * The PNG is named after the activity's simple name, so a later screen of the same class
-     * overwrites the earlier file.
+     * overwrites the earlier file; the walk itself uses the numbered form below.
      */
     static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the activity's texts under NAME, draws it to NAME.png in OUT and returns the texts as
+     * printed.
+     */
+    static String show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + name + ":" + texts);
         // A fixed 1080×1920 pass, exactly sized, makes every picture the same size whatever
         // display Robolectric emulates.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -92,13 +137,36 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(OUT, name + ".png");
         // mkdirs creates target/start on the first run and does nothing when it exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   drawn to " + file);
+        return texts.toString();
+    }
+
+    /** The started activity's class name after its package, as the record names it. */
+    static String nameOf(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Deletes the pictures and the record a walk writes into dir, and nothing else; a missing dir
+     * leaves nothing to delete.
+     */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") || file.getName().equals(RECORD)) {
+                file.delete();
+            }
+        }
     }
 
     /**
